Several helpers here exist under two names or two call forms that do the same thing: HTML and JSON conversion, `exhaustive`, sharing and clipboard calls, the layout inflater, `runSafely`, and the nullable Int and String Bundle setters. Nothing tells a caller which to pick, and `putNullableInt` cannot be chained while its twin can. Settle on one preferred name for each. The others must keep compiling and giving the same results, but should steer callers to the preferred name in the editor and at build time, and be easy to find and retire together.

The problem is one of surface, not of wrong results. `fromHtml`, `toSpanned` and `formatHtml` sit on three consecutive lines, and the last two do nothing but call the first. `parseJson` does nothing but call `fromJson` with the same two arguments. `exhaustive` is both a property and a function, and each returns its receiver. A caller who types a dot and reads the completion list has no way to tell that these are the same thing, so each new call site picks at random and the duplicates keep spreading.

The Bundle setters show why this is more than taste. `putIntValue` and `putNullableInt` both take an `Int?` and both skip null, yet the first returns the Bundle and the second returns Unit. `putNullableInt` sounds like the one meant for nullable values, so a careful caller is likely to choose it and then find that the chain stops there. `putParam` has a similar relation to `putStringValue`: the same `putString` call, with the Bundle passed as an argument and no Bundle returned.

So I need to name a preferred form for each pair and make the other one say so. The rule I follow is that the extension form wins over the form that takes its subject as a first argument, and that the more capable form wins when both are extensions. That gives `fromHtml`, which accepts a null receiver where `toSpanned` and `formatHtml` do not, `fromJson`, the `exhaustive` property, `putIntValue` and `putStringValue`. For sharing and the clipboard it gives the calls on `Context` that the present functions already forward to.

`getLayoutInflater` and `runSafely` have no extension twin, but they are plain forwards as well. The first is `LayoutInflater.from(context)` under another name. The second passes its block to a function of the same name in the util package. In both cases the function being forwarded to is the obvious one to keep.

Kotlin already has the right tool for this. `@Deprecated` at its default level is a warning, so code that compiles today still compiles, and `ReplaceWith` lets the editor offer the rewritten call, including the import where the name differs. Simply deleting the duplicates would be shorter, but it would break whoever calls them, and comments alone would not reach a caller who never opens this source.

I want the deprecated functions gathered in one section at the end and not left beside their replacements. Left in place, they would put an annotation of several lines between helpers that are otherwise one line each, and the string and analytics sections would become harder to scan. Gathered, the current helpers read cleanly, and whoever retires the old names later finds them together. I keep them in the same source file on purpose: top-level functions compile into a class named after their file, so moving them elsewhere could break any Java caller.

The bodies and signatures stay exactly as they are. That matters most for `putNullableInt` and `putParam`, where it is tempting to return the Bundle while I am there. A changed return type could upset an expression-bodied function that is expected to return Unit, and there is no need for it, because anyone who wants to chain is being pointed at a setter that already allows it.

Take `bundle.putNullableInt("rating", null)`. Today the `let` is skipped and the key stays absent, and afterwards the same happens with a warning at the call. Its suggested replacement, `bundle.putIntValue("rating", null)`, also leaves the key absent and returns the Bundle. With 5 in place of null, both store the Int 5. The rewrite offered by the editor is therefore safe for every value.

The String pair needs more care, because its null rule is the opposite. `putParam(bundle, "source", null)` stores the key with a null value, so `containsKey("source")` is true. `bundle.putStringValue("source", null)` does the same, which makes it a faithful replacement. Since a reader could easily assume that the String setter skips null like the number setters, I put a short comment on `putStringValue` and on `putIntValue` that states each rule.

For JSON, an empty string passed to `parseJson` reaches `fromJson`, which returns null before Gson is called, and the replacement takes the same path directly. For HTML, `"<b>Hi</b>".toSpanned()` and `"<b>Hi</b>".fromHtml()` both give the text Hi with a bold span. The one difference is that `fromHtml` also accepts null and treats it as an empty string, so moving to it only widens what is allowed.

`Context?.withRequestManager` stays where it is and is not deprecated. It looks like one more forward, but it changes the shape of the lambda: the function it calls supplies the manager as the receiver, while this form hands it over as a parameter. The heading above it speaks of several call forms, so it has to be narrowed to this one function. `toAnalyticsValue` and `reviewDecisionValue` stay too. Both return the Boolean as text, but they name what the value means in a report and neither calls the other.

Some comments have to follow. The file header describes second names as scattered among the rest, so it should now say where they are and that each names its replacement. The comment on `putFloatValue` mentions `putNullableInt` as a neighbour that also returns Unit. That would still be true, but it would point a reader at a deprecated function, so the comment should speak of `putFloatValue` alone.

The one compile risk is a module that treats warnings as errors, because there a call to a deprecated name would stop the build. That setting still has to be checked before this goes in, and if it is on, the remaining callers have to move at the same time. A smaller point is `runSafely`: its replacement has the same name in another package, so for a Kotlin caller the switch is a matter of the import and the call itself reads the same.

Tests should pin the equivalence, since that is the promise the deprecation makes. For the Bundle setters, I would compare old and new forms for null and for a real value, checking `containsKey` as well as the stored value, so that absent and stored as null are not confused. For JSON, null, an empty string, malformed text and a valid object should match between `parseJson` and `fromJson`. For `exhaustive`, it is enough that the property and the function return the same instance. Those tests call deprecated names deliberately, so they should suppress the warning and be deleted along with the functions.

@@ -1,8 +1,10 @@
 /*
  * Small extensions and top-level helpers: string checks and conversions, number and list helpers,
- * analytics Bundle setters, and a Room builder hook. Several are second names or second call forms
- * of one function and forward without changing the result. The number and Boolean Bundle setters
- * skip a null value and leave the key absent, while putStringValue and putParam store null.
+ * analytics Bundle setters, and a Room builder hook. A few are the extension form of a top-level
+ * function and forward without changing the result. Deprecated second names and call forms sit
+ * together at the end of the file, and each one names what to use instead. The number and Boolean
+ * Bundle setters skip a null value and leave the key absent, while putStringValue and its
+ * deprecated form putParam store null.
  */
 package com.velvaren.empikapp.extension
 
@@ -34,10 +36,6 @@
  */
 val <T> T.exhaustive: T get() = this
 /**
- * Function form of exhaustive, for call sites that use parentheses.
- */
-fun <T> T.exhaustive(): T = this
-/**
  * Discards any value and gives Unit, for example to end an expression-bodied function as a
  * statement.
  */
@@ -56,9 +54,10 @@
  */
 fun String?.validOrNull(): String? = takeUnless { it.isNullOrBlank() }
 fun String.Companion.getEmpty(): String = ""
+/**
+ * Turns HTML into styled text. A null string is treated as an empty one.
+ */
 fun String?.fromHtml(): Spanned = HtmlCompat.fromHtml(orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-fun String.toSpanned(): Spanned = fromHtml()
-fun String.formatHtml(): Spanned = fromHtml()
 /**
  * Adds the leading # when it is missing: FF0000 becomes #FF0000. Color.parseColor throws
  * IllegalArgumentException for text it cannot parse.
@@ -73,18 +72,14 @@
  */
 fun <T> String?.fromJson(gson: Gson, clazz: Class<T>): T? =
     if (isNullOrEmpty()) null else runCatching { gson.fromJson(this, clazz) }.getOrNull()
-fun <T> String?.parseJson(gson: Gson, clazz: Class<T>): T? = fromJson(gson, clazz)
 fun String.parseDate(format: String = "dd.MM.yyyy"): Date? = parseDate(this, format)
 fun String.normalizeSelectedText(): String = trim()
 fun Long.formatLongDate(): String = formatLongDate(this)
 fun Int.isResultOk(): Boolean = isResultOk(this)
 
-// The other call form of extensions that some callers use
-
-fun getLayoutInflater(context: Context): LayoutInflater = LayoutInflater.from(context)
-fun shareText(context: Context, text: String, shareDestination: ShareDestination) = context.shareText(text, shareDestination)
+// The extension form of withRequestManager, which hands the manager over as a parameter
+
 fun Context?.withRequestManager(action: (RequestManager) -> Unit) = withRequestManager(this) { action(this) }
-fun copyToClipboard(context: Context, label: String, text: String) = context.copyToClipboard(label, text)
 
 // Huawei devices lay the reader's bars out under the notch, by the status bar's top inset.
 
@@ -122,12 +117,17 @@
 
 // Analytics bundles
 
+/**
+ * A null value is stored as null, so the key is present either way.
+ */
 fun Bundle.putStringValue(key: String, value: String?): Bundle = apply { putString(key, value) }
+/**
+ * A null value is skipped and leaves the key absent, unlike in putStringValue.
+ */
 fun Bundle.putIntValue(key: String, value: Int?): Bundle = apply { value?.let { putInt(key, it) } }
 fun Bundle.putLongValue(key: String, value: Long?): Bundle = apply { value?.let { putLong(key, it) } }
 /**
- * Unlike the setters around it this returns Unit, as does putNullableInt, so neither can be
- * chained.
+ * Unlike the setters next to it this returns Unit, so it cannot be chained.
  */
 fun Bundle.putFloatValue(key: String, value: Float?) { value?.let { putFloat(key, it) } }
 fun Bundle.putBooleanValue(key: String, value: Boolean?): Bundle = apply { value?.let { putBoolean(key, it) } }
@@ -135,8 +135,6 @@
  * Stores the flag as the text true or false rather than as a Boolean.
  */
 fun Bundle.putBooleanFlag(key: String, value: Boolean) = putString(key, value.toString())
-fun Bundle.putNullableInt(key: String, value: Int?) { value?.let { putInt(key, it) } }
-fun putParam(bundle: Bundle, key: String, value: String?) = bundle.putString(key, value)
 fun toAnalyticsValue(value: Boolean, context: Context): String = value.toString()
 fun Boolean.reviewDecisionValue(context: Context): String = toString()
 
@@ -153,7 +151,68 @@
     view.isClickable = true
 }
 
+// Deprecated second names and call forms. Each one does what its replacement does and stays only
+// for existing callers. They live in this file so that Java callers keep finding them.
+
+@Deprecated(
+    message = "Use the exhaustive property",
+    replaceWith = ReplaceWith("exhaustive")
+)
+fun <T> T.exhaustive(): T = this
+
+@Deprecated(
+    message = "Use fromHtml",
+    replaceWith = ReplaceWith("fromHtml()", "com.velvaren.empikapp.extension.fromHtml")
+)
+fun String.toSpanned(): Spanned = fromHtml()
+
+@Deprecated(
+    message = "Use fromHtml",
+    replaceWith = ReplaceWith("fromHtml()", "com.velvaren.empikapp.extension.fromHtml")
+)
+fun String.formatHtml(): Spanned = fromHtml()
+
+@Deprecated(
+    message = "Use fromJson",
+    replaceWith = ReplaceWith("fromJson(gson, clazz)", "com.velvaren.empikapp.extension.fromJson")
+)
+fun <T> String?.parseJson(gson: Gson, clazz: Class<T>): T? = fromJson(gson, clazz)
+
+@Deprecated(
+    message = "Use LayoutInflater.from",
+    replaceWith = ReplaceWith("LayoutInflater.from(context)", "android.view.LayoutInflater")
+)
+fun getLayoutInflater(context: Context): LayoutInflater = LayoutInflater.from(context)
+
+@Deprecated(
+    message = "Call shareText on the context",
+    replaceWith = ReplaceWith("context.shareText(text, shareDestination)")
+)
+fun shareText(context: Context, text: String, shareDestination: ShareDestination) = context.shareText(text, shareDestination)
+
+@Deprecated(
+    message = "Call copyToClipboard on the context",
+    replaceWith = ReplaceWith("context.copyToClipboard(label, text)")
+)
+fun copyToClipboard(context: Context, label: String, text: String) = context.copyToClipboard(label, text)
+
+@Deprecated(
+    message = "Use putIntValue, which also skips null and can be chained",
+    replaceWith = ReplaceWith("putIntValue(key, value)", "com.velvaren.empikapp.extension.putIntValue")
+)
+fun Bundle.putNullableInt(key: String, value: Int?) { value?.let { putInt(key, it) } }
+
+@Deprecated(
+    message = "Use putStringValue, which also stores null and can be chained",
+    replaceWith = ReplaceWith("bundle.putStringValue(key, value)", "com.velvaren.empikapp.extension.putStringValue")
+)
+fun putParam(bundle: Bundle, key: String, value: String?) = bundle.putString(key, value)
+
 /**
  * Runs the block and logs instead of throwing.
  */
+@Deprecated(
+    message = "Use runSafely from the util package",
+    replaceWith = ReplaceWith("runSafely(block)", "com.velvaren.empikapp.util.runSafely")
+)
 inline fun runSafely(block: () -> Unit) = com.velvaren.empikapp.util.runSafely(block)
